Opening the work order detail screen starts the same load twice, and a pull, a retry or a return to the screen can start another while one is still running. Every reply then changes the screen on its own, so a failed load followed by a good one leaves the failure layout up beside the result, and a slow older reply can replace newer rows. Opening the screen should send one request. When loads overlap, only the most recently started one should decide what is shown and when the refresh spinner stops.

The screen has four triggers for loadWoDetail: onCreate, onResume, the retry button and swipe-to-refresh. Android calls onResume shortly after onCreate when an activity opens, so an ordinary opening enqueues two identical requests, with the same token and the same woNo. Nothing ties the two together. Each call gets its own anonymous Callback, and each Callback writes to the same shared layouts as if it were the only one.

The layouts are reset when a load starts, not when a reply arrives. That works for one load at a time. With two in flight, both resets happen before either reply, and the reply code only makes an outcome visible and hides progressLayout. It never takes back what another reply has already shown. So the weakness is not in any single branch of onResponse or onFailure, but in the missing notion of which load is current.

Take an opening where the first request comes back with status 500 and the second with 200 and an empty list. Today the first reply sets failedConnectLayout to VISIBLE, the second sets noDataLayout to VISIBLE, and the user sees a connection failure and a no-data message together. With the change, opening sends only the request from onResume, so there is one reply and one layout. If that reply is the 500, the failure layout stands alone and retry starts a clean load.

The second example is a pull while the opening load is still slow. Suppose the pull's reply arrives first with five rows and the older one follows with four. Today woDetails ends up holding the four older rows, because the last reply to arrive wins. Afterwards the older callback finds that addPlanCall is no longer currentCall and returns before touching anything, so the five rows stay. The spinner gains from the same rule: today the older reply switches it off while the pulled request is still pending, and afterwards only the pulled request's own callback does so.

Dropping the load from onCreate is not enough by itself, since pull, retry and a return to the screen can still overlap. Hiding every layout again at the top of each callback would cure the doubled layouts, but an old reply could still overwrite a newer one. Cancelling alone is worse than it looks: Retrofit reports a cancelled call through onFailure, which would put up the failure layout for a load nobody is waiting for. So I cancel to save the work and compare identities to decide who may touch the views. The comparison is what makes it correct.

I compare against the captured local addPlanCall rather than the call parameter, so the check does not depend on which object Retrofit hands back. The local becomes final for that reason. The field is assigned before enqueue, and the callbacks run on the main thread like loadWoDetail itself, so no locking is needed. Calling cancel on a request that has already finished is harmless, which means currentCall does not have to be cleared after a reply.

Moving the first load to onResume also means swipeRefresh is assigned before any request goes out, so the comment in onCreate explaining that ordering no longer has a purpose. The session check in onCreate now comes before the first request as well. If it closes the screen, which it probably can, no load is started at all, and that seems right. The screen is opened through a plain Intent for DetailWO, and nothing changes for that caller. The header comment has to follow, because it lists onCreate as a trigger and says each callback path stops the spinner.

A test should pin down that opening the screen enqueues exactly one request. It should then start two loads, deliver the replies in both orders, and check that only the second one's outcome is visible. It should also deliver onFailure for the superseded call and assert that failedConnectLayout stays hidden and the spinner keeps turning until the current call answers.

@@ -1,9 +1,9 @@
 /*
  * Lists the detail rows of one work order whose number arrives in the "nowo" extra. loadWoDetail
  * shows only the progress layout, enqueues a request with the stored token and that number, and
- * its callback shows the list, the no-data layout or the failure layout. It runs from onCreate,
- * onResume, the retry button and swipe-to-refresh, and each callback path stops the refresh
- * spinner.
+ * its callback shows the list, the no-data layout or the failure layout. It runs from onResume,
+ * the retry button and swipe-to-refresh. A new load cancels the one still running, and only the
+ * callbacks of the latest load touch the views and stop the refresh spinner.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -54,6 +54,11 @@
     public ArrayAdapter<String> dropdownAdapter;
     public String woNo;
 
+    /**
+     * The request of the latest load. Callbacks that belong to any other request are ignored.
+     */
+    private Call<List<ClsVwQuarotixWODetail>> currentCall;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // This runs before swipeRefresh is assigned below; the callbacks that use it run on the
-        // main thread after onCreate returns, so the field is set by then.
-        loadWoDetail();
+        // The first load is left to onResume, which follows onCreate when the screen opens;
+        // loading here as well would send the same request twice.
 
         // setup refresh action
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -126,10 +130,20 @@
         // Show the progress layout so that loading is signalled.
         progressLayout.setVisibility(View.VISIBLE);
         // The request carries the stored token and the work order number from the intent.
-        Call<List<ClsVwQuarotixWODetail>> addPlanCall = ApiContainer.createAuthService().getListDataDetailByNoWO(preferences.getString("token",""), woNo);
+        final Call<List<ClsVwQuarotixWODetail>> addPlanCall = ApiContainer.createAuthService().getListDataDetailByNoWO(preferences.getString("token",""), woNo);
+        // This load replaces one that is still running. The cancelled request still reports
+        // onFailure, so the callbacks below also check that they belong to the latest load.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = addPlanCall;
         addPlanCall.enqueue(new Callback<List<ClsVwQuarotixWODetail>>() {
             @Override
             public void onResponse(Call<List<ClsVwQuarotixWODetail>> call, Response<List<ClsVwQuarotixWODetail>> response) {
+                // A newer load has started; its own callback shows the outcome.
+                if (addPlanCall != currentCall) {
+                    return;
+                }
                 // show database value
 
                 if (response.isSuccessful()) {
@@ -145,12 +159,16 @@
                     } else noDataLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                 } else failedConnectLayout.setVisibility(View.VISIBLE);progressLayout.setVisibility(View.GONE);
-                // Runs for both successful and unsuccessful responses, so the refresh indicator
-                // never stays on after a reply.
+                // Runs for both successful and unsuccessful responses of the latest load, so the
+                // refresh indicator never stays on after its reply.
                 swipeRefresh.setRefreshing(false);
             }
             @Override
             public void onFailure(Call<List<ClsVwQuarotixWODetail>> call, Throwable t) {
+                // A cancelled or outdated request must not show the failure layout.
+                if (addPlanCall != currentCall) {
+                    return;
+                }
                 failedConnectLayout.setVisibility(View.VISIBLE);progressLayout.setVisibility(View.GONE);
                 // A network error shows the failure layout and also stops the refresh indicator.
                 swipeRefresh.setRefreshing(false);
